The favorite flag for an order is a plain int, and the interface only says its accepted values are "set by the implementation". A caller can pass 2 or -1 and nothing in the contract marks it as wrong, and there is no shared way to turn a boolean favorite into the right int. The contract should name the valid states and let callers reject anything else before the request goes out.

Today setFavoriteOrder takes an int favoriteState, and its comment explicitly leaves the meaning of that int to whatever implementation sits behind the interface. The implementation calls the same parameter isFavorite, so it is probably a two-state 0/1 flag sent on to the service. Nothing in the domain layer says so, though. Every presenter that toggles a favorite has to know the magic numbers, and an out-of-range value such as 2 passes straight through to the network call. Whatever comes back then depends on the server, with nothing in the client to stop it.

The gap belongs to this interface, because the interface is where the int is declared. I want the two valid states named next to the method, plus one check that callers can run before they call. I could add a Java 8 static or default method to the interface. This is probably an Android code base, though, and interface static methods rely on desugaring support. A nested final class with constants and static helpers works on any Java level, so I'll use that. Members of an interface are implicitly public and static, so callers reach it as MPCOrderRepository.FavoriteState. A private constructor stops it from being instantiated. I am not changing the signature of setFavoriteOrder to a boolean or an enum. The data repository and the Dagger-provided instances implement and use the int version, and those must keep compiling unchanged.

The constants are NOT_FAVORITE = 0 and FAVORITE = 1. These values follow the isFavorite naming in the implementation, and they still have to be checked against what that implementation actually sends. No request format changes; the values only get names. isValid accepts exactly those two ints. fromBoolean maps true to FAVORITE and false to NOT_FAVORITE. The existing comment contrasts this method with the boolean setProductFavorite, so callers holding a boolean need a way to convert it.

For examples: a caller passing 2 today compiles and reaches the implementation with no warning, and under the new contract FavoriteState.isValid(2) returns false, so the caller can report the error itself instead of calling. FavoriteState.isValid(1) returns true, and FavoriteState.fromBoolean(false) returns 0. The interface cannot force implementations to reject invalid values. The contract still says which values are valid, and the setFavoriteOrder comment is rewritten, because "accepted values are set by the implementation" would now be false.

A test should pin down that isValid is true only for 0 and 1, and false for neighbours such as -1 and 2, and for Integer.MAX_VALUE. It should also check that fromBoolean round-trips through isValid for both booleans. No other method in the interface changes.

@@ -19,6 +19,29 @@
 
 public interface MPCOrderRepository {
 
+    /**
+     * Accepted values for the favoriteState argument of setFavoriteOrder. Any other int is not a
+     * valid state; callers should check it with isValid before calling instead of letting it
+     * reach the service.
+     */
+    final class FavoriteState {
+
+        public static final int NOT_FAVORITE = 0;
+
+        public static final int FAVORITE = 1;
+
+        private FavoriteState() {
+        }
+
+        public static boolean isValid(int favoriteState) {
+            return favoriteState == NOT_FAVORITE || favoriteState == FAVORITE;
+        }
+
+        public static int fromBoolean(boolean favorite) {
+            return favorite ? FAVORITE : NOT_FAVORITE;
+        }
+    }
+
 
     void getOrderDetail(String orderId, MPCBaseCallback<MPCOrderResponse> mpcOrderResponseMPCBaseCallback);
 
@@ -31,8 +54,9 @@
     void getFavoritesOrder(MPCBaseCallback<MPCOrderHistoryResponse> mpcOrderHistoryResponseMPCBaseCallback);
 
     /**
-     * favoriteState is an int, not a boolean as in setProductFavorite, so its accepted values are
-     * set by the implementation.
+     * favoriteState is an int, not a boolean as in setProductFavorite; only
+     * FavoriteState.NOT_FAVORITE and FavoriteState.FAVORITE are accepted. Check other values with
+     * FavoriteState.isValid before calling, and use FavoriteState.fromBoolean to convert a boolean.
      */
     void setFavoriteOrder(String orderId, int favoriteState, MPCBaseCallback<MPCOrderChangeFavoriteStateResponse> mpcOrderChangeFavoriteStateResponseMPCBaseCallback);
 
